The detail-screen tests only cover the cases where everything goes through: a photo is picked and uploaded, and the visit has already started, so the call opens. Two things a patient can easily do are never checked. Backing out of the photo picker should add nothing to the visit and should not offer the upload button. Opening a visit that is still hours away should not put the patient into the call. The file also has no way to create a visit at any start other than two minutes ago. Add both cases so these behaviours cannot regress unnoticed.

Today every visit these tests use comes from startingNow, which takes the current UTC time, moves it back two minutes, zeroes the seconds and nanoseconds, and stores the date and time as strings. At 10:15:42 UTC the stored time is "10:13:00". That fixed offset is exactly what the first test needs, because it relies on the visit being in its first minutes so that tapping the video icon starts AgoraRoomActivity. The drawback is that no test can ask for a visit at any other time, so the other side of that rule, a visit that has not started yet, cannot be written.

I want the offset to be a parameter rather than a constant. A new package-level helper, startingIn, takes a number of minutes from now (negative for the past) and a reason. It builds the start with plusMinutes instead of minusMinutes and stores the same fields as before. startingNow keeps its name, signature and Javadoc, and it becomes a one-line call to startingIn with -2. Another test in the suite calls startingNow("Chest pain when climbing stairs"). Its visit still starts two minutes ago: plusMinutes(-2) followed by the same zeroing gives 10:13:00 at 10:15:42, just as minusMinutes(2) did. The example in the comment inside the helper now states the count of -2, so it stays true.

I considered adding a second parameter to startingNow itself. That would break the existing caller, and the name would no longer describe what it does. A separate helper with an honest name, plus the old one as a shorthand, keeps both readable.

Both new cases need the same navigation the two existing tests already repeat word for word. After home opens, they tap tv_upcoming, wait for the appointments screen, find the upcoming page, click the row whose text is startLabel(visit), wait for the detail fragment and take its screen view. Copying those six lines into two more tests would give four copies, so I am moving them into openDetail(home, visit), which returns the detail view. The wait for the delayed fill-in moves into waitFilledIn(detail, visit). It is the same AppRun.waitUntil on the booking-number text ending with a space and the visit id, under the same message. The first test then calls these two helpers and checks exactly what it checked before. The second test uses only openDetail, because its point is to leave before the fill-in, and its assertFalse and its later wait for the list screen stay as they are. The home activity is still created inside each test, because the tests need it afterwards for shadowOf(home) and for the back press.

The first new case backs out of the picker. Like the upload test, it taps ll_upload and takes the for-result request through getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED instead of RESULT_OK. I pass an empty Intent rather than null so that an onActivityResult that reads getData before checking the result code gets a null URI and not a null pointer. After idling, the upload test's own comment says btn_uploadImages shows only once a picked image is held, so here it must not be VISIBLE. I assert assertNotEquals rather than a specific GONE or INVISIBLE, because the comment promises only that it is not shown. That needs one new static import.

The second half of that case checks the stored visit. startingIn does not write an images field, so after a cancel the field may be missing, may be JSON null, or may be an empty array, depending on how the stub store copies records. Calling getAsJsonArray on a missing field returns null, and calling it on a JSON null throws. The assertion therefore accepts all three forms and fails only when an image key is actually there. That is strict about the behaviour and loose only about the storage shape, which the app does not control.

The second new case creates a visit 120 minutes ahead, opens its detail and waits for the fill-in. It also checks that the status reads the upcoming1 string and that the reason is shown, which confirms that a future visit reaches the same screen in the same state as one that has just started. Then it taps vedio_img_aapointment and requires that no AgoraRoomActivity is started.

For that check I do not use HealthScreens.nextStarted(). In the first test it returns the started intent, and I do not know what it does when nothing was started; it probably waits or fails. Instead I use the ShadowActivity the file already obtains with shadowOf(home). Robolectric keeps activities started along the way in a queue, so before the tap I drain it with getNextStartedActivity until it returns null. After the tap and an idle, the next started intent must either be null, have no component, or name a class other than AgoraRoomActivity. I deliberately do not require null outright. The app might reasonably do something else when a patient taps too early, and the rule under test is only that the call does not open.

Two hours is chosen to sit far outside any plausible early-join window, so the test does not depend on exactly how many minutes before the start the app allows joining. With the clock at 10:15:42 UTC, startingIn(120, …) stores the current date and "12:15:00". startingNow at the same moment stores "10:13:00". Only the second of those should open the call.

Near midnight, a start two hours ahead can land on the next UTC day. At 23:30:10 UTC the start becomes 01:30:00 of the following date, and that following date is what gets stored. startLabel already converts the stored date and time from UTC into the machine's zone before formatting "dd MMM yy", so the row text stays right. The created field still says 08:00 on the stored date, which in that corner is later than the start. The app probably only displays that value and does not compare it, and I am keeping the field unchanged so that stored records keep the shape the other tests expect.

There is a similar corner for the first new case. It uses startingNow, so it inherits the existing two-minutes-ago behaviour and adds no timing risk beyond what the upload test already has. The reasons I give the new visits differ from the existing ones, which keeps the records easy to tell apart when a failure prints one.

The file header describes each test in order and must keep doing so. I am extending it to mention startingIn and to describe the third and fourth tests. The class Javadoc summarises the promises the tests pin down, so it gains the cancelled pick and the visit hours ahead. The remaining comments in the two original tests still describe what their lines do, apart from the fill-in comment in the first test. It moves with the wait into waitFilledIn's Javadoc, and a short remark stays at the call site.

What these tests pin down, then: a cancelled pick leaves the upload button hidden and the visit without image keys; a visit two hours ahead reaches the detail with the upcoming status and its reason shown but does not start the call; and the earlier upload and back-out tests keep every check they had.

@@ -1,14 +1,18 @@
 /*
  * Patient-side tests of an upcoming visit's detail screen, reached from the appointments list.
  * Before each test the store is reset, and startingNow inserts a visit that began two minutes
- * earlier in UTC. startLabel turns that visit's start into the date text a row shows. The first
- * test uploads a picked photo and opens the call. The second leaves the detail before its delayed
- * fill-in and checks that the list screen returns. HealthScreens.settle runs after each test.
+ * earlier in UTC; startingIn places the start any number of minutes from now. startLabel turns
+ * that visit's start into the date text a row shows. The first test uploads a picked photo and
+ * opens the call. The second leaves the detail before its delayed fill-in and checks that the
+ * list screen returns. The third backs out of the picker and checks that nothing is held or
+ * stored, and the fourth opens a visit two hours ahead and checks that its call stays closed.
+ * HealthScreens.settle runs after each test.
  */
 package com.velsavan.zencey.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
 /**
  * An upcoming visit's detail, from the appointments list: the photo the picker gives is
- * uploaded and kept on the visit, and in the visit's first minutes the call opens.
+ * uploaded and kept on the visit, and in the visit's first minutes the call opens. A cancelled
+ * pick adds nothing, and a visit hours ahead keeps its call closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDetailTest {
@@ -69,16 +74,9 @@
     public void upcomingVisitUploadsAPhotoAndJoinsTheCall() throws Exception {
         JsonObject visit = startingNow("Sore throat since yesterday");
         FragmentActivity home = HealthScreens.openHome();
-        HealthScreens.click(home, R.id.tv_upcoming);
-        HealthScreens.waitFor(home, "the appointments", R.id.appointmentDHistoryFragment);
-        View upcoming = MyAppointmentsTest.page(home, AppointmentStatusFragment.class);
-        HealthScreens.click(HealthScreens.row(upcoming, R.id.rc_allappointment, startLabel(visit)));
-        HealthScreens.waitFor(home, "the appointment detail", R.id.appointmentDetailFragment2);
-        View detail = HealthScreens.screenView(home);
-        // The detail fills in after it opens, and the booking-number text ends with a space and
-        // the visit id once it has.
-        AppRun.waitUntil("the detail filled in", () -> HealthScreens.text(detail, R.id.tv_bookingNumber)
-                .endsWith(" " + Json.text(visit, "id")));
+        View detail = openDetail(home, visit);
+        // The detail fills in after it opens.
+        waitFilledIn(detail, visit);
         assertEquals("Yao Kouassi", HealthScreens.text(detail, R.id.tv_docName));
         assertEquals(HealthScreens.string(R.string.upcoming1), HealthScreens.text(detail, R.id.tv_status));
         assertEquals("Sore throat since yesterday", HealthScreens.text(detail, R.id.tv_reason));
@@ -113,27 +111,91 @@
     public void leavingTheDetailBeforeItIsFilledInKeepsTheAppRunning() {
         JsonObject visit = startingNow("Headache since this morning");
         FragmentActivity home = HealthScreens.openHome();
+        View detail = openDetail(home, visit);
+        // The detail fills itself in half a second after it opens; the patient goes back before.
+        assertFalse(HealthScreens.text(detail, R.id.tv_bookingNumber).endsWith(" " + Json.text(visit, "id")));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        HealthScreens.idle();
+        // Advancing the main looper by one second lets the delayed fill-in run after the detail is
+        // gone; the test passes only if the list screen is then shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HealthScreens.waitFor(home, "the appointments", R.id.appointmentDHistoryFragment);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheVisitWithoutImages() {
+        JsonObject visit = startingNow("Earache since last night");
+        FragmentActivity home = HealthScreens.openHome();
+        View detail = openDetail(home, visit);
+        waitFilledIn(detail, visit);
+
+        // The patient backs out of the picker: no image is held, so the upload button stays hidden.
+        HealthScreens.click(detail, R.id.ll_upload);
+        ShadowActivity activity = shadowOf(home);
+        Intent picker = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        HealthScreens.idle();
+        assertNotEquals(View.VISIBLE, HealthScreens.view(detail, R.id.btn_uploadImages).getVisibility());
+        // The visit keeps no image key, whether the field is absent, null or an empty array.
+        JsonObject stored = HealthScreens.appointment(Json.text(visit, "id"));
+        assertTrue(!stored.has("images") || stored.get("images").isJsonNull()
+                || stored.getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
+    public void visitStartingLaterKeepsTheCallClosed() {
+        JsonObject visit = startingIn(120, "Follow-up on blood pressure");
+        FragmentActivity home = HealthScreens.openHome();
+        View detail = openDetail(home, visit);
+        waitFilledIn(detail, visit);
+        assertEquals(HealthScreens.string(R.string.upcoming1), HealthScreens.text(detail, R.id.tv_status));
+        assertEquals("Follow-up on blood pressure", HealthScreens.text(detail, R.id.tv_reason));
+
+        // Activities started on the way here are set aside, so only the tap's outcome is checked.
+        ShadowActivity activity = shadowOf(home);
+        while (activity.getNextStartedActivity() != null) {
+            // Set aside.
+        }
+        // The visit starts in two hours: the call does not open.
+        HealthScreens.click(detail, R.id.vedio_img_aapointment);
+        HealthScreens.idle();
+        Intent started = activity.getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !AgoraRoomActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Goes from the home screen to the upcoming appointments and opens the visit's detail. */
+    static View openDetail(FragmentActivity home, JsonObject visit) {
         HealthScreens.click(home, R.id.tv_upcoming);
         HealthScreens.waitFor(home, "the appointments", R.id.appointmentDHistoryFragment);
         View upcoming = MyAppointmentsTest.page(home, AppointmentStatusFragment.class);
         HealthScreens.click(HealthScreens.row(upcoming, R.id.rc_allappointment, startLabel(visit)));
         HealthScreens.waitFor(home, "the appointment detail", R.id.appointmentDetailFragment2);
-        View detail = HealthScreens.screenView(home);
-        // The detail fills itself in half a second after it opens; the patient goes back before.
-        assertFalse(HealthScreens.text(detail, R.id.tv_bookingNumber).endsWith(" " + Json.text(visit, "id")));
-        home.getOnBackPressedDispatcher().onBackPressed();
-        HealthScreens.idle();
-        // Advancing the main looper by one second lets the delayed fill-in run after the detail is
-        // gone; the test passes only if the list screen is then shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HealthScreens.waitFor(home, "the appointments", R.id.appointmentDHistoryFragment);
+        return HealthScreens.screenView(home);
+    }
+
+    /**
+     * Waits for the detail's delayed fill-in: once it has run, the booking-number text ends with a
+     * space and the visit id.
+     */
+    static void waitFilledIn(View detail, JsonObject visit) {
+        AppRun.waitUntil("the detail filled in", () -> HealthScreens.text(detail, R.id.tv_bookingNumber)
+                .endsWith(" " + Json.text(visit, "id")));
     }
 
     /** An upcoming visit of the patient with doctor 2 that started two minutes ago (UTC). */
     static JsonObject startingNow(String reason) {
-        // Seconds and nanoseconds are zeroed, so at 10:15:42 UTC the start becomes 10:13:00 and
-        // the time formats as "10:13:00".
-        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(2).withSecond(0).withNano(0);
+        return startingIn(-2, reason);
+    }
+
+    /**
+     * An upcoming visit of the patient with doctor 2 whose start lies the given number of minutes
+     * from now (UTC); a negative count puts the start in the past.
+     */
+    static JsonObject startingIn(long minutes, String reason) {
+        // Seconds and nanoseconds are zeroed, so at 10:15:42 UTC with minutes of -2 the start
+        // becomes 10:13:00 and the time formats as "10:13:00".
+        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).withSecond(0).withNano(0);
         String date = start.toLocalDate().toString();
         String time = start.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         // date and time are repeated as oldDate and oldTime. The created field puts the booking at
